When the chat server answers with an error status, such as an expired token or a server fault, the client throws away what the server said. The exception carries only a generic stream error, so nobody can tell a 401 from a 500 or read the server's explanation. An empty reply is parsed as a null result, and callers fail later in unrelated places. Failed calls should surface the HTTP status and the start of the server's error body. Empty replies should count as failures instead of passing null on as a response.

Today post builds the form, writes it, and then calls getInputStream straight away. The comment above that call admits that error statuses make getInputStream throw, and the catch wraps whatever was thrown in HttpException. That exception is all a caller gets. It is a stream error raised by the connection itself, and it probably holds nothing of the body the server sent with the error. If the server rejects a token with 401 and a JSON body that explains why, that text is never read. The caller of getfindApply or getAgreeFriend cannot tell a rejected token from a missing endpoint or a crashed server.

The second gap sits at the end of the same block. The body is collected as bytes and handed to Gson.fromJson as a string. Gson returns null for an empty or whitespace-only string instead of failing. A 200 or 204 with no content therefore makes getfindApply return null, and the NullPointerException shows up wherever the activity first touches the result, far from the network call. Both problems come from the same place: post never looks at what kind of reply it received.

My plan is to ask the connection for its status with getResponseCode before reading anything. That call sends the request and parses the status line but does not throw for error statuses. Anything outside 200 to 299 then goes down an error path that reads getErrorStream. getErrorStream may return null when the server sent no body, so the reader has to treat null as an empty string. The error path throws an IOException whose message is "HTTP " plus the status, followed by ": " and the trimmed error body when there is one. The throw happens inside the existing try, so the catch still wraps it as HttpException with that IOException as the cause. The public signatures, the thrown type and the wrapping stay exactly as they are. Only the cause becomes informative.

I could build HttpException from a message directly, but the only constructor this class uses takes an exception. Going through an IOException means I rely on nothing about HttpException beyond what the catch already does. A dedicated exception type carrying the status as a field is another option, but it would be a new type outside this class for a need a message already covers.

The stream-reading loop would now be needed for two streams, the success stream and the error stream. I am moving it into a small static helper that reads a whole stream as UTF-8, closes it through try-with-resources and maps null to "". The loop is kept as it is: a 4096-byte buffer, writing while read returns more than zero. A second helper turns an error body into the message suffix. A blank body adds nothing, and a long body is cut to a fixed maximum with "..." appended. An HTML error page from a proxy can be many kilobytes, and pasting all of it into an exception message helps nobody. I am putting that maximum in a constant of 300 characters next to mContext.

For the success path, if the body read from getInputStream is blank after trimming, I throw an IOException saying "HTTP " plus the status and " with an empty body". Only a non-blank body goes to Gson. That is a behaviour change callers will notice. A call that used to return null now throws HttpException. Callers already have to handle HttpException for every other failure, so it goes into the path they already handle, not into a surprise null.

There are some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 200, so that case lands on the error path as "HTTP -1", with whatever the error stream yields. Redirects between 300 and 399 that the connection does not follow itself were probably passed to Gson until now. Such a redirect does not make getInputStream throw, so whatever body it carried went to the parser. They now fail with their status, which I think is more honest than parsing a redirect page. A JSON body that is malformed but not empty still reaches Gson and fails there as before. The odd-parameter case described in the comment on post is untouched, and that comment gets one more sentence about the new failure cases. The class comment at the top, which says any failure comes back as HttpException, gets a sentence on what the cause now carries. The comment above getInputStream becomes false and is replaced.

Take two examples. A 401 with the body {"code":401,"msg":"token expired"}: today getInputStream throws, and the caller gets HttpException around a plain stream error with no body text. With the new lines the cause is an IOException with the message HTTP 401: {"code":401,"msg":"token expired"}. A 200 with an empty body: today Gson.fromJson("") yields null and getfindApply returns null. With the new lines it throws HttpException whose cause reads HTTP 200 with an empty body. A normal 200 with a JSON object parses exactly as before, since the same string reaches Gson.

A test against a local HTTP server should cover several things. A 2xx JSON reply still maps to FriendRequestListVo. A 500 with a body produces a cause message that starts with "HTTP 500: " and contains the body. A 404 with no body gives just "HTTP 404". A body longer than 300 characters is cut to 300 and ends in "...". An empty 200 and a whitespace-only 200 both throw. The test should also confirm that the token header and the form encoding are unchanged, since the server relies on both.

Nothing outside this class needs to change. BaseActivity creates SealAction with a context and keeps it in a field, and that construction is unaffected. The request format, the token header and the endpoints stay exactly as they are, so the server sees the same calls as before.

@@ -3,7 +3,8 @@
  * classes. Each public method names its endpoint, result type and key-value pairs and hands them
  * to post. post encodes the form, sends it with the saved token header, reads the whole body and
  * parses it with Gson. Any failure comes back as HttpException, and the calls block, so they
- * belong off the main thread.
+ * belong off the main thread. A status outside 200-299 or an empty reply is a failure too; its
+ * cause names the status and, when there is one, the start of the server's error body.
  */
 package com.chat.server;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
  * 聊天服务器接口（在后台线程同步调用）
  */
 public class SealAction {
+
+    /** Longest piece of a server error body that goes into an exception message. */
+    private static final int MAX_ERROR_BODY = 300;
 
     private final Context mContext;
 
@@ -54,7 +59,8 @@
 
     /**
      * params must alternate key and value; an odd count makes params[i + 1] run past the end, and
-     * that error is caught and rethrown as HttpException.
+     * that error is caught and rethrown as HttpException. Replies with a status outside 200-299 or
+     * with a blank body are rethrown the same way instead of being parsed.
      */
     private <T> T post(String url, Class<T> type, String... params) throws HttpException {
         try {
@@ -76,17 +82,56 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, so those also end as HttpException.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            // getResponseCode sends the request and reads the status line; unlike getInputStream
+            // it does not throw for error statuses, so their body can still be read below.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body often says why the server refused the call, for example an
+                // expired token; it goes into the message instead of being dropped.
+                String error = readBody(connection.getErrorStream());
+                throw new IOException("HTTP " + status + describe(error));
             }
-            return new Gson().fromJson(body.toString("UTF-8"), type);
+            String body = readBody(connection.getInputStream());
+            if (body.trim().isEmpty()) {
+                // Gson turns an empty reply into null, which callers would only find later.
+                throw new IOException("HTTP " + status + " with an empty body");
+            }
+            return new Gson().fromJson(body, type);
         } catch (Exception e) {
             throw new HttpException(e);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, as getErrorStream gives when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Turns an error body into a message suffix: nothing for a blank body, otherwise ": " and the
+     * trimmed body cut to MAX_ERROR_BODY characters.
+     */
+    private static String describe(String error) {
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
+    }
 }
